A sprite resource with a bad sequence transform, part transform, part image or region index, or frame reference loads without complaint. It then fails in the middle of paint with an index error, or draws the wrong thing. Such data should be rejected at load time, like a bad header.

loadData checks only the header: the signature, the version and the flags bit. Everything after that is stored as read. paint later uses these values as array indices. The part image or region index selects `regions[imgIndex]` or `images[imgIndex]`. The part transform and the sequence transform index the `transforms` table, and the part transform is also passed to drawRegion. getFrameIndex returns a stored sequence entry that selects `frames[frameIndex]`. Any of these out of range throws during paint, which is much later and far from the cause.

The sequence transform has a quieter failure too. It is read as an int and narrowed to short before anything looks at it, so 65536 is stored as 0 and the sequence draws untransformed. 9 stays 9, and `transforms[partTransform][9]` throws. I check the int value before it is narrowed.

I want to reject this in loadData, not guard it in paint. loadData already rejects bad headers by throwing an Exception with a short message ending in "\n". Its catch prints the trace and nulls `sequences`, so the constructor computes `ready` as false and paint draws nothing. That is the same outcome as any other failed load. Guarding in paint would cost checks on every draw and hide the broken data. Part indices are checked against `imageCount`. That count is the region count in single-image mode and the image file count in multi-image mode, and both arrays are sized by it. Frame references are checked against `frameCount`, which is read before the sequences. With two shorts per entry, only the first short of each pair is a frame index, so only it is checked. The extra records after the parts and the second short of a pair are not used by paint, and I leave them alone.

Take a part transform of 8, or a region index of 12 with an `imageCount` of 10. Today the resource loads and paint throws ArrayIndexOutOfBoundsException, or, for a part transform of 8 in a sequence with transform 0, IllegalArgumentException from drawRegion. With the checks, loading prints "part transform out of range" or "part index out of range", and the sprite is simply not ready. A sequence transform of 65536 today draws with transform 0. With the check it is rejected. Valid resources such as the unit and effect sprites load exactly as before. A test should feed each out-of-range value and confirm that paint draws nothing and does not throw.

@@ -274,6 +274,9 @@
           frames[i][offset + 1] = dis.readShort();
           frames[i][offset + 2] = dis.readShort();
           frames[i][offset + 3] = dis.readShort();
+          // paint indexes the images or regions and the transforms table with these values.
+          if (frames[i][offset + 0] < 0 || frames[i][offset + 0] >= imageCount) throw new Exception("part index out of range\n");
+          if (frames[i][offset + 3] < 0 || frames[i][offset + 3] > 7) throw new Exception("part transform out of range\n");
           offset += 4;
         }
         for (int j = 0; j < pq; j++) {
@@ -306,20 +309,24 @@
         sequences[i][1] = (short) fq;
         sequences[i][2] = (short) q;
         int value = dis.readInt();
-        // The transform is narrowed to short and later indexes the transforms table, so it must be
-        // 0 to 7.
+        // The transform later indexes the transforms table, so it must be 0 to 7. It is checked
+        // before being narrowed to short, so a value such as 65536 cannot pass as 0.
+        if (value < 0 || value > 7) throw new Exception("sequence transform out of range\n");
         sequences[i][3] = (short) value;
         int offset = 4;
 
+        // Each entry, or the first short of each pair, is a frame table index.
         if (q == 1) {
           for (int j = 0; j < fq; j++) {
             sequences[i][offset] = dis.readShort();
             sequences[i][offset + 1] = dis.readShort();
+            if (sequences[i][offset] < 0 || sequences[i][offset] >= frameCount) throw new Exception("frame index out of range\n");
             offset += 2;
           }
         } else {
           for (int j = 0; j < fq; j++) {
             sequences[i][offset] = dis.readShort();
+            if (sequences[i][offset] < 0 || sequences[i][offset] >= frameCount) throw new Exception("frame index out of range\n");
             offset++;
           }
         }
